The speed slider in the HUD is hard to read. Its fill is linear from the minimum to the maximum multiplier, so everything below normal speed is squeezed into a few pixels at the left edge. Normal speed sits barely off the start, and most of the track is spent on the fastest settings. The end labels are fixed text, and the right one is placed by a guessed offset. The knob also pokes out past the left end of the track.

The track should give slow and fast settings fair room, and normal speed should be marked on it. The labels should follow the configured limits, and the knob should stay within the track.

The slider today works out its fill as (currentSpeed - minSpeed) / (maxSpeed - minSpeed), using MIN_SPEED and MAX_SPEED from the handler, and truncates SLIDER_WIDTH times that to an int. The comment beside it gives the consequence: at a multiplier of 1.0 the fraction is about 0.091 and fillWidth is 16 out of 180. All nine settings below normal live in those first 16 pixels, and a step from 0.5 to 0.4 moves the knob by about two pixels. The range from 5 to 10 takes just over half the track, although it is only one doubling.

A speed multiplier is a ratio, so a logarithmic scale suits it. Halving and doubling the speed should move the knob the same distance. With the limits the comments name, 0.1 and 10, log(speed / min) / log(max / min) puts 1.0 at log 10 / log 100, exactly 0.5. Normal speed then sits in the middle of the track, with slow on the left half and fast on the right half. That also gives an obvious place to draw a normal-speed marker.

I want one helper that turns a multiplier into a fraction of the track. The marker, the knob and the fill must all agree on the mapping, and this way the formula lives in one place. The helper reads MIN_SPEED and MAX_SPEED itself. It clamps the speed into that range, because the old formula went negative or past 1 if the handler ever reported a value outside its limits. It also clamps the result to 0 to 1 as a second guard.

The logarithm needs a positive minimum. The limits are constants from the handler, and the comments suggest they are probably 0.1 and 10. A zero minimum would still compile, though, and I want the HUD to survive it. When the minimum is not above zero, the helper falls back to the old straight-line fraction. When the maximum is not above the minimum, it returns 0 instead of dividing by zero. Neither case should happen with the present constants, but neither costs more than a line.

A second small helper turns a fraction into pixels, and there I switch from truncation to Math.round. The logarithm is computed from float ratios such as 1.0f / 0.1f and 10.0f / 0.1f, which may not come out as exact powers of ten. The result for normal speed could then land a hair under 0.5. Truncation would turn that into 89 instead of 90 and put the knob a pixel off the marker. Rounding hides that noise. The same helper places both the fill end and the marker, so they line up by construction.

Some example values, using the limits of 0.1 and 10, show the difference. At 1.0 the old code gives a fill of 16 pixels and the new code gives 90. At 0.5 the old fraction is 0.4 / 9.9, about 0.040, so the fill is 7. The new fraction is log 5 / log 100, about 0.349, and 180 times that rounds to 63. At 2.0 the old fill is 34 and the new one 117. At 5.0 the old fill is 89 and the new one 153. The slow half now uses as much track as the fast half.

The knob is drawn today at sliderX + fillWidth - 3, six pixels wide. The existing comment says that at the minimum it starts three pixels left of the track, so it overhangs the left end of the track. It can also overhang the right end by three pixels at the maximum. I name the six pixels as a KNOB_WIDTH constant and centre the knob on the fill end with KNOB_WIDTH / 2. I then clamp its left edge between sliderX and sliderX + SLIDER_WIDTH - KNOB_WIDTH. Between the ends nothing changes: at normal speed the knob spans 87 to 93 relative to the track, centred on 90. Only at the extremes does it shift inward. That comment has to be rewritten, since it describes the overhang.

The normal-speed marker is a one-pixel vertical line the height of the track, in the same grey as the hint text. It is drawn after the fill so it stays visible over any fill colour, and before the knob, so the knob covers it when the speed is exactly normal. I add a NORMAL_SPEED constant of 1.0f for it. The marker appears only when that value lies strictly between the two limits. If a future range started at 1.0, the marker would sit on the track end and only clutter it.

The labels are literal strings today, "0.1" and "10", and a comment admits they only match MIN_SPEED and MAX_SPEED by hand. The right label sits 12 pixels in from the track end without being measured. I generate the labels from minSpeed and maxSpeed, which the fill calculation already holds as locals, so those two lines stay. Formatting uses one decimal place, like the speed line. Whole numbers drop the decimal part, so 10 still reads "10" and 0.1 still reads "0.1". For the present constants the text is unchanged.

The right label is now placed at the track end minus its measured width, using mc.font.width as the hint line already does. For "10" that is probably the same twelve pixels as before, so nothing moves today, but a different maximum would still end flush. The normal label "1" goes under the marker, centred on it by half its width. It shares the y position of the end labels, which I pull into a labelY local so all three use the same value.

One caveat is that String.format follows the default locale, so 0.1 could read with a comma in some locales. The speed line already uses String.format the same way, so the labels stay consistent with the text above them. I am not changing that behaviour here.

Everything still fits in the panel. The labels still start three pixels under the track, and the track still starts 35 pixels down. The marker and knob use the same vertical extents as before. The colour chosen by getSliderColor is independent of the mapping and stays as it is. I leave its thresholds alone because they are about speed values, not track positions.

Two comments describe the old behaviour and must follow: the file header says the fill is scaled between MIN_SPEED and MAX_SPEED, and the fill comment works through the linear example. Both are rewritten to describe the logarithmic scale and the new example. I also add a note to the class Javadoc. Nothing public changes: HUD_ID and the render signature stay, so registering render as a layer above the hotbar keeps working.

A test of the mapping should check several things. The minimum should map to 0, the maximum to 1 and 1.0 to 0.5 with the present limits. A speed below the minimum or above the maximum should clamp to the ends. For pixels, 0.5, 2.0 and 5.0 should give 63, 117 and 153, and normal speed should give exactly 90. The label formatter should give "0.1", "1" and "10". The knob clamp should keep the knob's left edge at the track start when the speed is at the minimum.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel at the top right of the GUI-scaled screen each time the registered layer renders,
  * and reads only the handler's static getters. The enabled state picks the border and title
- * colour. The multiplier is shown as text and as a slider whose fill is scaled between MIN_SPEED
- * and MAX_SPEED. A hint line sits below the panel. It keeps no state of its own, so each frame
- * shows the values current at that moment.
+ * colour. The multiplier is shown as text and as a slider whose fill is scaled logarithmically
+ * between MIN_SPEED and MAX_SPEED, so equal speed ratios take equal lengths of track and normal
+ * speed gets its own marker. The track labels are written from the same two constants. A hint
+ * line sits below the panel. It keeps no state of its own, so each frame shows the values
+ * current at that moment.
  */
 package com.quaronor.client.gui;
 
@@ -17,6 +19,7 @@
 /**
  * Custom HUD overlay for the QuaroNor mod
  * Displays speed multiplier info and volume-style slider at top-right corner
+ * The slider uses a logarithmic scale, so slowing down and speeding up get equal room
  */
 public class QuaroNorHUD {
     
@@ -35,6 +38,16 @@
     private static final int SLIDER_WIDTH = 180;
     private static final int SLIDER_HEIGHT = 10;
     private static final int PADDING = 10;
+    /**
+     * Width of the knob drawn at the end of the fill; it is shifted as needed to stay inside the
+     * track.
+     */
+    private static final int KNOB_WIDTH = 6;
+    /**
+     * Multiplier at which the game runs at its usual pace; it is marked on the track when it lies
+     * strictly between the two ends.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
     
     /**
      * Render the HUD overlay
@@ -107,26 +120,44 @@
         float minSpeed = QuaroNorHandler.MIN_SPEED;
         float maxSpeed = QuaroNorHandler.MAX_SPEED;
         float currentSpeed = QuaroNorHandler.getSpeedMultiplier();
-        // Maps the clamped multiplier onto 0 to 1. At 1.0 the result is 0.9 / 9.9, about 0.091, so
-        // fillWidth is (int)(180 * 0.091) = 16.
-        float fillPercent = (currentSpeed - minSpeed) / (maxSpeed - minSpeed);
-        int fillWidth = (int)(SLIDER_WIDTH * fillPercent);
+        // Maps the multiplier onto 0 to 1 on a logarithmic scale, so 0.1 to 1 and 1 to 10 each
+        // take half the track. At 1.0 the result is log(10) / log(100) = 0.5, so fillWidth is 90.
+        float fillPercent = speedToFraction(currentSpeed);
+        int fillWidth = fractionToPixels(fillPercent);
         
         // Slider fill (color changes based on speed)
         int fillColor = getSliderColor(currentSpeed);
         graphics.fill(sliderX, sliderY, sliderX + fillWidth, sliderY + SLIDER_HEIGHT, fillColor);
         
+        // Draw normal-speed marker
+        boolean showNormal = NORMAL_SPEED > minSpeed && NORMAL_SPEED < maxSpeed;
+        int normalX = sliderX + fractionToPixels(speedToFraction(NORMAL_SPEED));
+        if (showNormal) {
+            // A 1 pixel line the height of the track, drawn over the fill so it stays visible
+            // whatever colour the fill has; the knob covers it at exactly normal speed.
+            graphics.fill(normalX, sliderY, normalX + 1, sliderY + SLIDER_HEIGHT, 0xFF888888);
+        }
+        
         // Draw slider knob
-        int knobX = sliderX + fillWidth - 3;
-        // The knob is 6 pixels wide, centred on the end of the fill, and 2 pixels taller on each
-        // side; at the minimum it starts 3 pixels left of the track.
-        graphics.fill(knobX, sliderY - 2, knobX + 6, sliderY + SLIDER_HEIGHT + 2, 0xFFFFFFFF);
+        // The knob is KNOB_WIDTH pixels wide, centred on the end of the fill, and 2 pixels taller
+        // on each side; near either end it is shifted inward so it never leaves the track.
+        int knobX = sliderX + fillWidth - KNOB_WIDTH / 2;
+        knobX = Math.max(sliderX, Math.min(knobX, sliderX + SLIDER_WIDTH - KNOB_WIDTH));
+        graphics.fill(knobX, sliderY - 2, knobX + KNOB_WIDTH, sliderY + SLIDER_HEIGHT + 2, 0xFFFFFFFF);
         
         // Draw slider labels
-        graphics.drawString(mc.font, "0.1", sliderX, sliderY + SLIDER_HEIGHT + 3, 0xFFAAAAAA, false);
-        // The labels are fixed text that matches MIN_SPEED and MAX_SPEED, and the right one is
-        // placed 12 pixels in from the track end rather than measured.
-        graphics.drawString(mc.font, "10", sliderX + SLIDER_WIDTH - 12, sliderY + SLIDER_HEIGHT + 3, 0xFFAAAAAA, false);
+        // The end labels are written from MIN_SPEED and MAX_SPEED, and the right one is measured
+        // so that it ends at the track end.
+        int labelY = sliderY + SLIDER_HEIGHT + 3;
+        String minLabel = formatSpeedLabel(minSpeed);
+        String maxLabel = formatSpeedLabel(maxSpeed);
+        graphics.drawString(mc.font, minLabel, sliderX, labelY, 0xFFAAAAAA, false);
+        graphics.drawString(mc.font, maxLabel, sliderX + SLIDER_WIDTH - mc.font.width(maxLabel), labelY, 0xFFAAAAAA, false);
+        if (showNormal) {
+            // Centred under the normal-speed marker.
+            String normalLabel = formatSpeedLabel(NORMAL_SPEED);
+            graphics.drawString(mc.font, normalLabel, normalX - mc.font.width(normalLabel) / 2, labelY, 0xFFAAAAAA, false);
+        }
         
         // Draw keybind hints
         String hints = "[G] Toggle | [H] Hide | [/] Speed";
@@ -135,6 +166,17 @@
         // dark background; a string wider than the panel gets a negative offset and spills past
         // both sides.
         graphics.drawString(mc.font, hints, x + (HUD_WIDTH - hintsWidth) / 2, y + HUD_HEIGHT + 3, 0xFF888888, false);
+    }
+    
+    /**
+     * Text for a multiplier under the track: whole numbers without a decimal part, others with
+     * one decimal place like the speed line above the slider.
+     */
+    private static String formatSpeedLabel(float speed) {
+        if (speed == Math.round(speed)) {
+            return String.valueOf(Math.round(speed));
+        }
+        return String.format("%.1f", speed);
     }
     
     /**
@@ -155,4 +197,34 @@
             return 0xFFFF0000; // Red for very fast
         }
     }
+    
+    /**
+     * Position of a multiplier along the track as a fraction from 0 to 1. The scale is
+     * logarithmic, so halving and doubling the speed move the knob the same distance. Values
+     * outside the range are clamped to its ends, and a range starting at or below zero falls back
+     * to a straight line.
+     */
+    private static float speedToFraction(float speed) {
+        float minSpeed = QuaroNorHandler.MIN_SPEED;
+        float maxSpeed = QuaroNorHandler.MAX_SPEED;
+        if (maxSpeed <= minSpeed) {
+            return 0.0f;
+        }
+        float clamped = Math.max(minSpeed, Math.min(speed, maxSpeed));
+        float fraction;
+        if (minSpeed > 0.0f) {
+            fraction = (float) (Math.log(clamped / minSpeed) / Math.log(maxSpeed / minSpeed));
+        } else {
+            fraction = (clamped - minSpeed) / (maxSpeed - minSpeed);
+        }
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+    
+    /**
+     * Converts a fraction of the track into a pixel offset from its left edge. Rounding rather
+     * than truncating keeps float noise in the logarithm from losing a pixel.
+     */
+    private static int fractionToPixels(float fraction) {
+        return Math.round(SLIDER_WIDTH * fraction);
+    }
 }
